When a language switch succeeds, the server can send confirmation messages with its answer, but the code that asked for the switch never receives them. It only learns that the switch worked, while a failed switch does hand over its message texts. Callers that want to show the server's own wording should be able to receive those texts on success, before they are told that the switch is complete. Existing handlers must keep compiling and behaving as they do now, and failures must report the same texts as today.

The gap is in the branch that handles a successful switch. When `error` is empty, the code calls `handler.onSuccess()` and nothing else. The response handler is also given a `success` list of `ApiClient.ApiMessage`, the same element type as `error`, but that list is never read. Failure texts are copied out and passed on, while confirmation texts are dropped. A screen that wants to show the server's wording after a switch has to make up its own.

The obvious move is a parameter on `onSuccess`, or one more method on `ChangeResponse`. A parameter breaks every handler that overrides the current signature. An extra method with an empty default is harmless to Kotlin handlers, but `change` is marked `@JvmStatic`, so there are probably Java callers too. Depending on how the project compiles interface defaults, a Java class implementing `ChangeResponse` could then be forced to implement the new method. I don't want an optional feature to carry that risk.

So I make it opt-in through a small interface, `MessagesChangeResponse`, which extends `ChangeResponse` and adds a single method, `onMessages`. The signature of `change` stays as it is, because such a handler is still a `ChangeResponse`. The success branch checks the type and delivers the texts only to handlers that ask for them. I leave `onMessages` without a default: someone who picks this interface does so for the messages, and a forgotten override should be a compile error.

I also have to decide how the new callback relates to `onSuccess()`. If it replaced `onSuccess()`, the inherited empty method would become a trap: a handler could override it and never see it called. Keeping `onSuccess()` as the signal for every handler is simpler. The texts come first, because a caller probably refreshes or closes its screen in `onSuccess()`, and by then it should already have what it wants to display. I skip `onMessages` when the list is empty, so implementers never need to guard against showing a blank message.

Take an answer with no errors and one success message, "Language changed". Today the handler gets `onSuccess()` and the text is lost. With the new lines a `MessagesChangeResponse` gets `onMessages` with an array holding "Language changed", then `onSuccess()`. A plain `ChangeResponse` given the same answer gets only `onSuccess()`, as before. With no success message at all, both kinds of handler get just `onSuccess()`.

Now take an answer where `error` holds "Try again later" and `success` holds "Saved". Today `onFailure` receives an array with "Try again later", and that stays true. The error branch still wins, and "Saved" is not delivered even to a handler that wants messages, since a confirmation beside a failure would only confuse. The same goes for the response handler's own `onFailure`, which also receives a `success` list and ignores it. I say so in the comment there, so that the omission reads as a decision.

Pulling texts out of messages is already written twice, as a loop that fills an `ArrayList` and turns it into an array. The success path would need a third copy. I put this into one private function, `textsOf`, and use it in all three places. For the two failure paths the result is the same: the texts in list order, and an empty array for an empty list. The `errors.clear()` call and its comment go as well. The handler already holds a separate array, so clearing the temporary list changes nothing a caller could notice.

Some comments need care. The header says that `onSuccess` is called without data from the body, which remains true, but it should now mention that the texts may precede it. The description of `change` says that neither callback runs when `ApiClient.instance` is null. With a third possible callback "neither" is no longer accurate, so it becomes "no callback". What still has to be checked is whether `ApiClient` displays success messages itself, because a handler that shows them too would then repeat them.

Tests should pin down the order and the conditions. A messages handler should see the texts, in list order, before `onSuccess()`. It should see no `onMessages` call when the list is empty or when errors are present. A plain handler should see a single `onSuccess()` whatever the success list holds. Both failure paths should be checked with two error messages, so that the order and the content of the array are fixed across the move to the shared function.

@@ -2,7 +2,8 @@
  * Asks the server to switch the language to langId through the shared ApiClient and reports the
  * outcome to a ChangeResponse. A missing or false "response" flag fails the handler with an empty
  * array, shows access_denied text and opens subscription navigation. Server messages fail it with
- * their texts. Otherwise onSuccess is called without any data from the body.
+ * their texts. Otherwise a MessagesChangeResponse first gets the server's success texts, if there
+ * are any, and then onSuccess is called without any data from the body.
  */
 package ru.privalix.app.api
 
@@ -24,8 +25,20 @@
     }
 
     /**
+     * A ChangeResponse that also wants the texts the server sends along with a successful change.
+     * It is a separate interface so that existing ChangeResponse implementations stay valid.
+     */
+    interface MessagesChangeResponse : ChangeResponse {
+        /**
+         * Runs right before onSuccess, and only if the server sent at least one success message.
+         */
+        fun onMessages(messages: Array<String>)
+    }
+
+    /**
      * The id is sent as the string field lang_id. If ApiClient.instance is null, no request is
-     * made and neither callback runs.
+     * made and no callback runs. Pass a MessagesChangeResponse as the handler to receive the
+     * server's success texts as well.
      */
     @JvmStatic
     fun change(langId: Int, handler: ChangeResponse) {
@@ -46,32 +59,32 @@
                     return
                 }
                 if (error.isNotEmpty()) {
-                    val errors: ArrayList<String> = arrayListOf()
-                    for (apiMessage in error) {
-                        errors.add(apiMessage.text)
+                    handler.onFailure(textsOf(error))
+                } else {
+                    if (handler is MessagesChangeResponse && success.isNotEmpty()) {
+                        handler.onMessages(textsOf(success))
                     }
-                    handler.onFailure(errors.toTypedArray())
-                    // toTypedArray already copied the texts, so clearing the list leaves the
-                    // handler's array intact.
-                    errors.clear()
-                } else {
                     handler.onSuccess()
                 }
             }
 
             // Only ApiMessage texts are forwarded here and the body is ignored, so an empty list
-            // yields onFailure with an empty array.
+            // yields onFailure with an empty array. Success texts that arrive with a failure are not
+            // delivered, not even to a MessagesChangeResponse.
             override fun onFailure(
                 response: MutableMap<String, Any?>,
                 error: ArrayList<ApiClient.ApiMessage>,
                 success: ArrayList<ApiClient.ApiMessage>
             ) {
-                var errors: ArrayList<String> = arrayListOf()
-                for (apiMessage in error) {
-                    errors.add(apiMessage.text)
-                }
-                handler.onFailure(errors.toTypedArray())
+                handler.onFailure(textsOf(error))
             }
         })
     }
+
+    /**
+     * Copies the message texts into a new array, in list order. An empty list gives an empty array.
+     */
+    private fun textsOf(messages: ArrayList<ApiClient.ApiMessage>): Array<String> {
+        return messages.map { it.text }.toTypedArray()
+    }
 }
